Changing techniques with the key is hard to extend and misreports failures. Every fruit's slot table sits inside the slot-stepping loop, and kira kira is handled apart from the rest. When no slot is accepted, the result carries the cost of the last named slot that was tried, and sometimes its physical or combo flag. The selection also lands on whatever slot the walk happened to stop at. The first step also skips the wrapping that later steps get. The technique table should live in one place. A walk that accepts nothing should leave the player on their slot with no cost.

Right now the procedure does two jobs in one loop body. It decides what a slot is for the current devil fruit, meaning its translated name, its cost, and whether it is a physical basic attack or a combo technique. It also walks the slots and asks the two test procedures whether a slot may be taken. Those concerns are interleaved through shared mutable locals: `name`, `cost`, `p_physical` and `p_combo` are set by the fruit branches, overridden by the basic-attack block for slots 0–2, and then read by the tests and by `TechniqueDecideProcedure`. Kira kira sits in its own `if`, ahead of the `else if` chain that compares this mod's item instances.

That sharing causes concrete problems. `cost` is never reset per candidate, and the comment in the loop says so directly. When a named slot is rejected, only `name` goes back to "-----". Its cost stays in place, and so do the flags set for it in that iteration. If all 15 iterations fail, `TechniqueDecideProcedure` gets "-----" together with the cost of the last named candidate that was tried and the flags of the last slot tested. The slot passed along is the one the walk had stepped to after its last test, so it has nothing to do with the player's choice.

Here is a Suna Suna player on slot 1 going forward with every candidate refused. The first step before the loop gives 2. The loop then tests 2, 21 through 30, 0, 1, 2 again, and finally 21, which is suna_1 with cost 150. That is rejected and the walk steps to 22. So today the call gets slot 22, name "-----", cost 150, and no flags, because the last iteration reset them before naming 21. If the stored slot had been such that the final test fell on 0, 1 or 2, `p_physical` would have gone out as true next to the "-----" name.

The first step also differs from the others. Before the loop, when `noChangeTechnique` is not set, the slot moves by plus or minus one without any wrapping. From slot 2 going forward that gives 3, and from slot 0 while sneaking it gives -1. The loop then spends its first iteration testing a slot that can never be named. Only after that does the wrapping step move it to 21 or 30. With 13 reachable slots (0–2 and 21–30) and 15 iterations, everything is still reached, but the margin depends on the comments explaining the unwrapped first step, not on the code.

I want the slot table pulled out into a pure lookup. A private `techniqueAt(entity, fruit, slot)` returns a small record holding name, cost, physical and combo, or null when the slot is unnamed. Slots 0–2 return the basic attack first, with `Math.round(slot + 1)` still choosing attack1 to attack3, cost 0 and physical set. After that comes one `if`/`else if` chain. Kira kira is still matched by its registry name and the other four fruits by item instance. Because kira kira and this mod's fruits cannot be the same item, folding the separate `if` into the chain does not change which branch runs. The returned names and costs stay exactly as they are for every fruit and slot.

I looked at other ways to do this. Keeping the locals and resetting `cost` at the top of each iteration would fix the stale cost. It would still leave flags leaking when the loop runs out, and adding a fruit would still mean editing the stepping loop. I also thought about a static map from slot to key and cost, but two entries depend on live state. Uo Uo Seiryu's slots 25 and 26 need the `minepiece:form` base value to be at least 1, and Suna Suna's slot 25 builds its key and cost from the COMBO amplifier. A method with early returns handles both cases plainly. Java 17 records are available here, since the file already relies on pattern-matching `instanceof`.

Both conditional entries need care. For Uo Uo Seiryu, the attribute is read only when the slot is 25 or 26, just as the old `&&` short-circuited it, so other slots never touch the attribute. For Suna Suna, the amplifier is read once into an int. The key becomes "minepiece.technique.suna_5_" plus amplifier plus one, which is the string the `(int)` cast gave before. The cost is 500 from amplifier 1 upwards and 250 otherwise, and combo is set.

Stepping moves into a `nextSlot(slot, backward)` helper that holds the existing wrap: below 0 goes to 30, above 30 goes to 0, and anything between 3 and 20 goes to 2 when sneaking or 21 when not. The first step before the loop goes through the same helper. From slot 2 going forward the walk now starts at 21 right away, and from slot 0 while sneaking it starts at 30. A stored slot that is reachable therefore leads only to reachable slots, and 15 iterations cover all 13 of them with room to spare. With `noChangeTechnique` set, the first step is still skipped and the current slot is tested first, as the existing comment says.

The loop becomes short. It looks up the technique, and when the lookup is non-null and `ChangeTechniqueTestProcedureProcedure` accepts while `ChangeTechniqueTestProcedure` rejects, it copies name, cost and flags into the locals, marks the slot found, and breaks. The test order and the arguments stay as they were. The technique's own cost now goes to `ChangeTechniqueTestProcedure`, which matches the old behaviour because the old branch had just assigned that same cost. Unnamed slots still skip both tests.

When nothing is found, the locals keep their starting values: "-----", cost 0, and all flags false. The slot falls back to `p_startNumber`, which holds the stored `PlayerSelectNumber` read before any stepping. In the Suna example the call becomes slot 1, "-----", cost 0, with no flags, where before it was slot 22, "-----", cost 150. `TechniqueDecideProcedure` still gets called in every case, so whatever it does with a "-----" result, such as clearing `noChangeTechnique` or showing the name, still happens. It just no longer moves the player to an arbitrary slot. `p_passive` is never set by any entry, before or after, so it stays false.

I read the fruit once, as `playerDevilFruit.getItem()`. That stack is built from the stored fruit's item, so it is the same item, and an empty stored stack gives air both ways. This needs an import of `Item`. `sword_num` and `logic_rifle` are still computed even though nothing reads them, because their procedures may have side effects I don't want to drop. The header comment, the "-----" comment and the first-step comment need updating so they describe the fallback and the wrapped first step, and the old walkthrough of 3 then 4 then 21 goes away because it stops being true.

For the cases that succeed, nothing changes except which slot the walk starts from when the old first step was unwrapped. The first accepted slot in walking order is the same in every case. That holds because the unwrapped slots 3 and -1 could never be named and were only ever a wasted iteration before reaching 21 or 30.

A test should pin down the lookup table entry by entry, including Uo Uo Seiryu 25 and 26 with a form base of 0 and of 1, and Suna Suna 25 with no COMBO effect, with amplifier 0 and with amplifier 1, which should give suna_5_1 at 250, suna_5_1 at 250 and suna_5_2 at 500. It should also check that sneaking on slot 0 and pressing forward on slot 2 first test 30 and 21. Finally, with both tests refusing everything, the decision call should get the stored slot, "-----", cost 0 and false flags.

@@ -2,8 +2,9 @@
  * Cycles the player's selected technique slot when the change-technique key is pressed, forward
  * normally and backward while sneaking. The current slot, first skill value and devil fruit are
  * read from the minepiece player-variables capability. Slots 0–2 are always the three basic
- * attacks, and slots 21–26 are named and priced per devil fruit item. Each named candidate is
- * offered to two test procedures, and the walk stops at the first one accepted or after 15 steps.
+ * attacks, and slots 21–26 are named and priced per devil fruit item in techniqueAt. Each named
+ * candidate is offered to two test procedures, and the walk stops at the first one accepted. If
+ * none is accepted within 15 steps, the starting slot is kept with no name, no cost and no flags.
  * The slot, name, cost and flags that result are then handed to TechniqueDecideProcedure.
  */
 package net.mcreator.hakminepiece.procedures;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +33,7 @@
 		String name = "";
 		double sword_num = 0;
 		double p_selectNumber = 0;
+		double p_startNumber = 0;
 		double p_skill1 = 0;
 		double cost = 0;
 		boolean p_passive = false;
@@ -39,157 +42,136 @@
 		boolean logic_rifle = false;
 		p_skill1 = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1;
 		p_selectNumber = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber;
+		p_startNumber = p_selectNumber;
 		// A fresh stack is built from the stored fruit's item, so ChangeTechniqueTestProcedure
 		// gets a single plain stack of that item type without the stored stack's count or tags.
 		playerDevilFruit = new ItemStack((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.getItem())
 				.copy();
 		sword_num = GetSwordNumProcedure.execute(entity);
 		logic_rifle = LogicRifleProcedure.execute(world, entity, true);
-		// "-----" marks a slot with no technique, and the checks below compare against this exact
-		// text.
+		// The fruit used for the technique table is the same item as the stack built above.
+		Item fruit = playerDevilFruit.getItem();
+		// "-----" is the name reported when no slot is accepted.
 		name = "-----";
 		// When noChangeTechnique is set, the slot is not advanced first, so the loop starts by
-		// re-testing the current slot instead of the next one.
+		// re-testing the current slot instead of the next one. Otherwise the first step wraps
+		// and jumps over 3–20 like every later step.
 		if (!(entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).noChangeTechnique) {
-			p_selectNumber = (entity.isShiftKeyDown() ? p_selectNumber - 1 : p_selectNumber + 1);
+			p_selectNumber = nextSlot(p_selectNumber, entity.isShiftKeyDown());
 		}
+		boolean found = false;
 		// Step through the technique slots until one that can be selected is found
 		for (int index0 = 0; index0 < 15; index0++) {
-			// The flags are reset for each candidate so that a combo or physical marking from a
-			// rejected slot does not carry into the chosen one. Cost is not reset and keeps its
-			// last assigned value until a branch sets it again.
-			p_passive = false;
-			p_physical = false;
-			p_combo = false;
-			// Kira kira is matched by registry name in a separate if, outside the chain below,
-			// which compares item instances of this mod's fruits.
-			if (ForgeRegistries.ITEMS.getKey((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.getItem())
-					.toString().equals("minepiece:item_devil_fruit_kira_kira")) {
-				if (p_selectNumber == 21) {
-					name = Component.translatable("minepiece.technique.attack7").getString();
-					cost = 50;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("minepiece.technique.kirakira_brilliant_punk").getString();
-					cost = 200;
-				}
+			Technique technique = techniqueAt(entity, fruit, p_selectNumber);
+			// Unnamed slots are passed over without calling either test. The walk stops here,
+			// taking this slot's name, cost and flags, only when
+			// ChangeTechniqueTestProcedureProcedure returns true and
+			// ChangeTechniqueTestProcedure returns false for it.
+			if (technique != null && ChangeTechniqueTestProcedureProcedure.execute(world, entity, p_selectNumber, p_skill1)
+					&& !ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, technique.cost(), p_selectNumber, p_skill1)) {
+				name = technique.name();
+				cost = technique.cost();
+				p_physical = technique.physical();
+				p_combo = technique.combo();
+				found = true;
+				break;
 			}
-			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit
-					.getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
-				// For this fruit, slots 25 and 26 are only named when the minepiece:form attribute
-				// base value is at least 1. Otherwise they stay "-----" and are skipped.
-				if (p_selectNumber == 21) {
-					name = Component.translatable("minepiece.technique.attack7").getString();
-					cost = 150;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("minepiece.technique.kaido10").getString();
-					cost = 400;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("minepiece.technique.kaido11").getString();
-					cost = 500;
-				} else if (p_selectNumber == 24) {
-					name = Component.translatable("minepiece.technique.kaido12_2").getString();
-					cost = 250;
-				} else if (p_selectNumber == 25
-						&& ((LivingEntity) entity).getAttribute(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))).getBaseValue() >= 1) {
-					name = Component.translatable("minepiece.technique.uouo_seiryu_kaifu").getString();
-					cost = 250;
-				} else if (p_selectNumber == 26
-						&& ((LivingEntity) entity).getAttribute(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))).getBaseValue() >= 1) {
-					name = Component.translatable("minepiece.technique.uouo_seiryu_bolo_breath").getString();
-					cost = 500;
-				}
-			} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit.getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA
-					.get()) {
-				if (p_selectNumber == 21) {
-					name = Component.translatable("minepiece.technique.suna_1").getString();
-					cost = 150;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("minepiece.technique.suna_2").getString();
-					cost = 250;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("minepiece.technique.suna_3").getString();
-					cost = 200;
-				} else if (p_selectNumber == 24) {
-					name = Component.translatable("minepiece.technique.suna_4").getString();
-					cost = 500;
-				} else if (p_selectNumber == 25) {
-					// The label key ends in the COMBO effect amplifier plus one, and the cost
-					// doubles from the second stage. For example, no effect or amplifier 0 gives
-					// suna_5_1 at cost 250, and amplifier 1 gives suna_5_2 at cost 500.
-					name = Component.translatable(
-							"minepiece.technique.suna_5_" + (int) ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MinepieceModMobEffects.COMBO.get())
-									? _livEnt.getEffect(MinepieceModMobEffects.COMBO.get()).getAmplifier()
-									: 0) + 1))
-							.getString();
-					if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MinepieceModMobEffects.COMBO.get())) ? _livEnt.getEffect(MinepieceModMobEffects.COMBO.get()).getAmplifier() : 0) >= 1) {
-						cost = 500;
-					} else {
-						cost = 250;
-					}
-					p_combo = true;
-				}
-			} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit
-					.getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_DEKA_DEKA.get()) {
-				if (p_selectNumber == 21) {
-					name = Component.translatable("minepiece.technique.attack7").getString();
-					cost = 150;
-				}
-			} else if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables())).PlayerDevilFruit
-					.getItem() == HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
-				if (p_selectNumber == 21) {
-					name = Component.translatable("minepiece.technique.attack7").getString();
-					cost = 50;
-				} else if (p_selectNumber == 22) {
-					name = Component.translatable("minepiece.technique.riki_1").getString();
-					cost = 100;
-				} else if (p_selectNumber == 23) {
-					name = Component.translatable("minepiece.technique.riki_2").getString();
-					cost = 150;
-				} else if (p_selectNumber == 24) {
-					name = Component.translatable("minepiece.technique.riki_3").getString();
-					cost = 500;
-				} else if (p_selectNumber == 25) {
-					name = Component.translatable("minepiece.technique.stone_throwing").getString();
-					cost = 150;
-				} else if (p_selectNumber == 26) {
-					name = Component.translatable("minepiece.technique.stone_throwing_large").getString();
-					cost = 500;
-				}
-			}
-			// Slots 0–2 override any fruit entry with the free basic attacks.
-			// Math.round(p_selectNumber + 1) turns slot 0 into attack1 and slot 2 into attack3.
-			if (p_selectNumber >= 0 && p_selectNumber <= 2) {
-				name = Component.translatable("minepiece.technique.attack" + Math.round(p_selectNumber + 1)).getString();
-				p_physical = true;
-				cost = 0;
-			}
-			// Unnamed slots are passed over without calling either test.
-			if (!name.equals("-----")) {
-				// The walk stops here, keeping this slot's name and cost, only when
-				// ChangeTechniqueTestProcedureProcedure returns true and
-				// ChangeTechniqueTestProcedure returns false for it.
-				if (ChangeTechniqueTestProcedureProcedure.execute(world, entity, p_selectNumber, p_skill1)
-						&& !ChangeTechniqueTestProcedure.execute(world, entity, playerDevilFruit, cost, p_selectNumber, p_skill1))
-					break;
-				// A rejected slot's name is cleared so that it is not reported if the loop ends
-				// without a match.
-				name = "-----";
-			}
-			// Stepping wraps around 0–30 in both directions and jumps over 3–20, which leaves 13
-			// reachable slots, so 15 iterations reach each of them. For example, when not sneaking
-			// from slot 2, the first step gives 3, which names nothing. The next step gives 4,
-			// which is pulled up to 21, and slot 21 is then tested.
-			p_selectNumber = (entity.isShiftKeyDown() ? p_selectNumber - 1 : p_selectNumber + 1);
-			if (p_selectNumber < 0) {
-				p_selectNumber = 30;
-			} else if (p_selectNumber > 30) {
-				p_selectNumber = 0;
-			} else if (p_selectNumber > 2 && p_selectNumber < 21) {
-				p_selectNumber = (entity.isShiftKeyDown() ? 2 : 21);
-			}
+			// Every step wraps the same way as the first one, so the 13 reachable slots are all
+			// tested within the 15 iterations.
+			p_selectNumber = nextSlot(p_selectNumber, entity.isShiftKeyDown());
 		}
-		// If no slot was accepted within the 15 steps, the name passed here is "-----" and the
-		// slot is wherever the walk ended.
+		// If no slot was accepted, the player stays on the slot the walk started from, with the
+		// "-----" name, no cost and every flag cleared, rather than wherever the walk ended.
+		if (!found) {
+			p_selectNumber = p_startNumber;
+		}
 		TechniqueDecideProcedure.execute(entity, p_combo, p_passive, p_physical, cost, p_selectNumber, name);
 	}
+
+	// One named technique: its translated label, its cost and the flags handed on with it.
+	private record Technique(String name, double cost, boolean physical, boolean combo) {
+	}
+
+	private static Technique technique(String key, double cost) {
+		return new Technique(Component.translatable(key).getString(), cost, false, false);
+	}
+
+	// Returns the technique that a slot holds for the given fruit, or null when the slot is
+	// unnamed. Slots 0–2 give the free basic attacks for every fruit, and Math.round(slot + 1)
+	// turns slot 0 into attack1 and slot 2 into attack3.
+	private static Technique techniqueAt(Entity entity, Item fruit, double slot) {
+		if (slot >= 0 && slot <= 2) {
+			return new Technique(Component.translatable("minepiece.technique.attack" + Math.round(slot + 1)).getString(), 0, true, false);
+		}
+		// Kira kira is matched by registry name, while the other fruits are compared against this
+		// mod's item instances.
+		if (ForgeRegistries.ITEMS.getKey(fruit).toString().equals("minepiece:item_devil_fruit_kira_kira")) {
+			if (slot == 21)
+				return technique("minepiece.technique.attack7", 50);
+			if (slot == 23)
+				return technique("minepiece.technique.kirakira_brilliant_punk", 200);
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_UO_UO_SEIRYU.get()) {
+			if (slot == 21)
+				return technique("minepiece.technique.attack7", 150);
+			if (slot == 22)
+				return technique("minepiece.technique.kaido10", 400);
+			if (slot == 23)
+				return technique("minepiece.technique.kaido11", 500);
+			if (slot == 24)
+				return technique("minepiece.technique.kaido12_2", 250);
+			// Slots 25 and 26 are only named when the minepiece:form attribute base value is at
+			// least 1. Otherwise they stay unnamed and are skipped.
+			if ((slot == 25 || slot == 26)
+					&& ((LivingEntity) entity).getAttribute(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:form"))).getBaseValue() >= 1)
+				return slot == 25 ? technique("minepiece.technique.uouo_seiryu_kaifu", 250) : technique("minepiece.technique.uouo_seiryu_bolo_breath", 500);
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_SUNA_SUNA.get()) {
+			if (slot == 21)
+				return technique("minepiece.technique.suna_1", 150);
+			if (slot == 22)
+				return technique("minepiece.technique.suna_2", 250);
+			if (slot == 23)
+				return technique("minepiece.technique.suna_3", 200);
+			if (slot == 24)
+				return technique("minepiece.technique.suna_4", 500);
+			if (slot == 25) {
+				// The label key ends in the COMBO effect amplifier plus one, and the cost doubles
+				// from the second stage. For example, no effect or amplifier 0 gives suna_5_1 at
+				// cost 250, and amplifier 1 gives suna_5_2 at cost 500.
+				int combo = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MinepieceModMobEffects.COMBO.get()) ? _livEnt.getEffect(MinepieceModMobEffects.COMBO.get()).getAmplifier() : 0;
+				return new Technique(Component.translatable("minepiece.technique.suna_5_" + (combo + 1)).getString(), combo >= 1 ? 500 : 250, false, true);
+			}
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_DEKA_DEKA.get()) {
+			if (slot == 21)
+				return technique("minepiece.technique.attack7", 150);
+		} else if (fruit == HakminepieceModItems.ITEM_DEVIL_FRUIT_RIKI_RIKI.get()) {
+			if (slot == 21)
+				return technique("minepiece.technique.attack7", 50);
+			if (slot == 22)
+				return technique("minepiece.technique.riki_1", 100);
+			if (slot == 23)
+				return technique("minepiece.technique.riki_2", 150);
+			if (slot == 24)
+				return technique("minepiece.technique.riki_3", 500);
+			if (slot == 25)
+				return technique("minepiece.technique.stone_throwing", 150);
+			if (slot == 26)
+				return technique("minepiece.technique.stone_throwing_large", 500);
+		}
+		return null;
+	}
+
+	// Steps one slot forward, or backward while sneaking. Stepping wraps around 0–30 in both
+	// directions and jumps over 3–20, which leaves 13 reachable slots. For example, when not
+	// sneaking from slot 2, the step gives 3, which is pulled up to 21.
+	private static double nextSlot(double slot, boolean backward) {
+		slot = backward ? slot - 1 : slot + 1;
+		if (slot < 0) {
+			return 30;
+		} else if (slot > 30) {
+			return 0;
+		} else if (slot > 2 && slot < 21) {
+			return backward ? 2 : 21;
+		}
+		return slot;
+	}
 }
